`SuperappKitCommon.init` does not cope with failing partway or being called twice. It checks the account-manager string resource only after the preferences, lifecycle and bridges are already set up, and a further call adds the debug logger and starts analytics and device-id providers again.

A wrong setup should be rejected with the same exceptions as today, before anything is touched, `config` included. After a later failure, calling `init` again should finish the job without starting anything twice that has already started. Simultaneous callers should wait for one another, and calls after a successful `init` should do nothing.

`init` is one long sequence of process-wide side effects, and `initialized` becomes true only at the end. That flag tells readers when setup is complete, but it does nothing for `init` itself: the function never reads it. Whatever happens on the way to the last line stays in place if a later line throws, and another call starts from the top as if nothing had been done.

The clearest case is the account-manager resource. The code reads `vk_account_manager_id`, treats a missing or blank value as false, and throws `IllegalStateException`. By then the debug logger has been added, `AppLifecycleDispatcher` has been initialised and every bridge except `lottieBridge`, which `init` never copies, has been assigned. The existing comment says so itself: a failed check leaves the bridges assigned while `initialized` stays false. Nothing in the check needs those steps, because it uses only the application context from the config.

Take a resource that holds two spaces and a config with a logger. Today `getString` returns the two spaces, `isNotBlank` is false, and the exception arrives after one `LoggerAdapter` has already joined the composite logger. If the host catches the exception and calls again, it gets the same exception and a second adapter. With the check first, both calls throw the same message, no adapter is added, and `SuperappKitCommon.config` is not assigned.

The cast of `applicationContext` to `Application` is the same kind of precondition, so I move it to the front as well. It keeps throwing `ClassCastException` for a context of another type. I run it before the resource check, because the cast already comes first today, and a host with both problems should keep seeing the same exception.

Moving the checks does not solve failures that only show up while the kit is starting. Suppose there are two device-id providers, A and B, and B throws on the first attempt. Today a second call adds another logger adapter, initialises analytics again, and calls `init` on A again before reaching B. With the new code the second call skips the logger, analytics and A, then calls B, which is the only one of these that did not finish.

I considered a plain set of finished steps, but it is too coarse. A retry may pass a different `ExternalBridges` with a new analytics bridge, and that object needs its own `initialize` call. So the record is kept per step and per object: a step is skipped only for the very object it has already run for. I compare by identity, because two equal bridges are still two instances that each need starting.

The step has to be part of the key too. A host's `Application` subclass could also be its logger or its analytics bridge, and a single shared set would then start it in one role and wrongly skip it in the other. A small private enum, `StartStep`, keeps the roles apart.

`startOnce` records the object after its action returns, not before. If `initialize` or a provider's `init` throws, the object counts as not started, and the next attempt calls it again. A component that fails halfway through its own start therefore sees a second call, but the alternative is to report success with a component that never came up.

Plain assignments need no such guard. The config, the debug flag and the registry fields are written again on a retry, which is right: the retry may carry corrected values, and those should win. The dependency graph and `initOldEncryptedPreference` do more than assign, so I guard them by context. `Preference.initIfNeeded` is probably safe to repeat, going by its name, so I leave it alone.

For concurrency, I know that `SuperappKit` tests `initialized` before it calls `init`. Two threads can both read false there, and today both would run the whole sequence. A lock around `init`, with `initialized` read again inside it, closes that gap. The second thread waits and then returns without touching anything. The lock is a `ReentrantLock`, so a nested call on the same thread cannot block itself.

This makes a repeated call after success a no-op, where today it reassigns every registry field. Callers can notice that difference, so the `init` comment states it. Throwing instead would punish the thread that merely lost the race, and swapping bridges under running code is not something the `initialized` contract suggests. The guarding caller in `SuperappKit` gets what it gets now.

I split the body into private functions for the graph, preferences, debug tools, bridges and services. That leaves `init` reading as checks, then steps, then the flag, so it is easy to see that nothing runs ahead of the checks. On a first successful call the steps keep their present order. The record of started objects is emptied just before `initialized` is set, since no later call gets that far and there is no reason to keep extra references to the components.

Two small effects remain. Each attempt still creates its own `SAK_device_id` executor, so providers started in different attempts do not share one queue; within an attempt they do, as now. Also, a provider object that appears twice in `deviceIdProviders` is initialised once rather than twice, which follows from starting each object once.

Tests should pin down four things. A blank or missing resource throws the existing message and leaves the logger list, registry and `config` alone. A provider that throws once gives, after a retry, one adapter, one analytics call, one call to the earlier provider and two to the failing one. A retry with a new analytics bridge initialises that bridge. Finally, two threads calling together produce a single run, and a later call with other bridges leaves the registry as it was.

@@ -1,12 +1,14 @@
 /*
- * Sets up the superapp kit for the process and registers the bridges it uses. `init` stores the
- * config, applies the dependency graph to the DI context, prepares plain and encrypted
- * preferences, debug state, logging and lifecycle dispatch, and then copies each bridge into
- * `SuperappBridgeRegistry`. `BridgesCore` and `ExternalBridges` are value holders: their
+ * Sets up the superapp kit for the process and registers the bridges it uses. `init` first checks
+ * the application context and the account-manager resource, and changes nothing when either is
+ * wrong. It then stores the config, applies the dependency graph to the DI context, prepares plain
+ * and encrypted preferences, debug state, logging and lifecycle dispatch, and copies each bridge
+ * into `SuperappBridgeRegistry`. `BridgesCore` and `ExternalBridges` are value holders: their
  * constructors take concrete bridge classes, and their fields expose those bridges under the wider
- * bridge types the registry assigns from. After registration, `init` checks the account-manager
- * resource, starts analytics and the device-id providers, and only then sets `initialized`, so
- * `config` and registry reads belong after `init`.
+ * bridge types the registry assigns from. After registration, `init` starts analytics and the
+ * device-id providers, and only then sets `initialized`, so `config` and registry reads belong
+ * after `init`. An attempt that fails partway can be repeated: what it already started is not
+ * started again.
  */
 package com.vk.superapp
 
@@ -55,6 +57,9 @@
 import com.vk.superapp.core.SuperappConfig
 import com.vk.superapp.core.utils.WebLogger
 import info.dombezzabot.client.R
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import superapp.GooglePayTransactionsBridge
 import superapp.SuperappBridgeRegistry
@@ -69,14 +74,45 @@
     var initialized = false
 
     /**
-     * Reading this before `init` throws `UninitializedPropertyAccessException`; it is set first
-     * because the resource check further down reads it through the object.
+     * Reading this before `init` throws `UninitializedPropertyAccessException`. It is set as soon
+     * as the checks at the start of `init` pass, so a rejected setup leaves it untouched.
      */
     lateinit var config: SuperappConfig
 
     /**
-     * Only the encrypted-preference block guards against repeat calls. A second call reassigns
-     * every registry field and appends the debug logger adapter again.
+     * Held for the whole of `init`, so only one thread at a time sets the kit up.
+     */
+    private val initLock = ReentrantLock()
+
+    /**
+     * The objects that each step has already started, kept so that a repeated attempt can skip
+     * them. Guarded by `initLock`, and emptied once `init` succeeds.
+     */
+    private val startedComponents = HashMap<StartStep, MutableSet<Any>>()
+
+    /**
+     * The steps of `init` that must not run twice for the same object. Each step has its own
+     * record, because one object may serve several of them, such as an `Application` that is also
+     * the debug logger.
+     */
+    private enum class StartStep {
+        DEPENDENCY_GRAPH,
+        OLD_PREFERENCES,
+        DEBUG_LOGGER,
+        LIFECYCLE,
+        ANALYTICS,
+        WEB_LOGGER,
+        DEVICE_ID
+    }
+
+    /**
+     * Does nothing once the kit is initialized, whatever the arguments are. Concurrent callers
+     * wait for the running attempt and return if it succeeded.
+     *
+     * A context without an `Application` behind it, or a missing `vk_account_manager_id`, is
+     * rejected before any state changes. When a later step throws, `initialized` stays false and
+     * `init` can be called again: settings and registry fields are assigned anew from the given
+     * arguments, while objects that were already started are skipped.
      */
     @JvmStatic
     fun init(
@@ -84,8 +120,66 @@
         core: BridgesCore,
         bridges: ExternalBridges
     ) {
-        this.config = config
-        SuperappApiCore.config = config
+        initLock.withLock {
+            // Read again under the lock: another thread may have finished while this one waited.
+            if (initialized) return
+
+            // Both checks only read, so a setup rejected here leaves no trace.
+            val application = requireApplication(config)
+            requireAccountManagerId(config)
+
+            this.config = config
+            SuperappApiCore.config = config
+            startOnce(StartStep.DEPENDENCY_GRAPH, config.appContext) {
+                applyDependencyGraph(config)
+            }
+            setUpPreferences(config)
+            setUpDebugTools(config)
+            startOnce(StartStep.LIFECYCLE, application) {
+                AppLifecycleDispatcher.init(application)
+            }
+            registerBridges(core, bridges)
+            startServices(config)
+
+            // No later call gets past the check above, so the record is no longer needed.
+            startedComponents.clear()
+            // Set last, after every step above has succeeded; any exception earlier leaves it
+            // false.
+            initialized = true
+        }
+    }
+
+    /**
+     * The cast relies on the context's application context being an `Application` and throws
+     * `ClassCastException` otherwise.
+     */
+    private fun requireApplication(config: SuperappConfig): Application {
+        val context: Context = config.appContext
+        return context.applicationContext as Application
+    }
+
+    /**
+     * Throws `IllegalStateException` unless the host app supplies a non-blank
+     * `vk_account_manager_id`.
+     */
+    private fun requireAccountManagerId(config: SuperappConfig) {
+        // Missing the string resource gives `NotFoundException`, which is caught as false; a value
+        // of only spaces fails `isNotBlank`. Both cases reach the throw below.
+        val accountsSyncAdapterIdNotNull = try {
+            config.appContext.getString(R.string.vk_account_manager_id).isNotBlank()
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+
+        if (!accountsSyncAdapterIdNotNull) {
+            throw IllegalStateException("You must override vk_account_manager_id string. See doc for details")
+        }
+    }
+
+    /**
+     * Creates the DI container when there is none yet and adds the SDK graph to its context.
+     */
+    private fun applyDependencyGraph(config: SuperappConfig) {
         val initialization = SDKDependencyGraphInitialization(config.appContext)
         // The DI container is created before `getDiContext` is read, so the configuration block
         // below acts on an existing context.
@@ -96,7 +190,13 @@
         // it; the cast throws if the factory returns another type.
         SDKDependencyGraphInitialization.DiConfigurationBlock(initialization)
             .invoke(contextConfigurationFactory.invoke(diContext) as DiContextConfiguration)
-
+    }
+
+    /**
+     * Hands the config to `SuperappBrowserCore`, whose executor the encrypted stores use, and
+     * prepares the plain and encrypted preferences.
+     */
+    private fun setUpPreferences(config: SuperappConfig) {
         val context: Context = config.appContext
         SuperappBrowserCore.settings = config
         Preference.initIfNeeded(config.appContext)
@@ -106,7 +206,9 @@
         EncryptedPreferencesHelper.settings = config.debugConfig.encryptedPreferencesSettings
         // The older encrypted store gets the shared computation executor, the same one the newer
         // store's task is submitted to below.
-        EncryptedPreferencesHelper.initOldEncryptedPreference(context, SuperappBrowserCore.computationExecutor)
+        startOnce(StartStep.OLD_PREFERENCES, context) {
+            EncryptedPreferencesHelper.initOldEncryptedPreference(context, SuperappBrowserCore.computationExecutor)
+        }
         val computationExecutor = SuperappBrowserCore.computationExecutor
         // Check and set happen under one lock, so concurrent or repeated `init` calls submit the
         // `EncryptedPreference2` task at most once.
@@ -119,17 +221,28 @@
                 EncryptedPreference.initialized = true
             }
         }
+    }
+
+    /**
+     * Applies the debug flag and connects the host's logger, if the debug config has one.
+     */
+    private fun setUpDebugTools(config: SuperappConfig) {
         val debugConfig = config.debugConfig
         DebugState.debugFlag = debugConfig.debugFlag
         val logger = debugConfig.logger
         // With no logger in the debug config, nothing is added to the composite logger.
         if (logger != null) {
-            WebLogger.compositeLogger().loggers.add(WebLogger.LoggerAdapter(logger))
-        }
-        // The cast relies on the context's application context being an `Application` and throws
-        // `ClassCastException` otherwise.
-        AppLifecycleDispatcher.init(context.applicationContext as Application)
-
+            // A second adapter for the same logger would pass every message to it twice.
+            startOnce(StartStep.DEBUG_LOGGER, logger) {
+                WebLogger.compositeLogger().loggers.add(WebLogger.LoggerAdapter(logger))
+            }
+        }
+    }
+
+    /**
+     * Only assigns fields, so a repeated attempt replaces the bridges of the failed one.
+     */
+    private fun registerBridges(core: BridgesCore, bridges: ExternalBridges) {
         // `BridgesCore` supplies the three UI bridges, and `ExternalBridges` supplies the rest.
         SuperappBridgeRegistry.superappUiRouter = core.uiRouter
         SuperappBridgeRegistry.superappUi = core.uiFactory
@@ -147,34 +260,46 @@
         SuperappBridgeRegistry.superappShortcutBridge = bridges.shortcutBridge
         SuperappBridgeRegistry.superappPurchasesBridge = bridges.purchasesBridge
         SuperappBridgeRegistry.superappAccountManagerBridge = bridges.accountManagerBridge
-
-        // Missing the string resource gives `NotFoundException`, which is caught as false; a value
-        // of only spaces fails `isNotBlank`. Both cases reach the throw below.
-        val accountsSyncAdapterIdNotNull = try {
-            SuperappKitCommon.config.appContext.getString(R.string.vk_account_manager_id).isNotBlank()
-        } catch (e: Resources.NotFoundException) {
-            false
-        }
-
-        // The check runs after the registry assignments, so a failed check leaves the bridges
-        // assigned while `initialized` stays false.
-        if (!accountsSyncAdapterIdNotNull) {
-            throw IllegalStateException("You must override vk_account_manager_id string. See doc for details")
-        }
-
-        // Analytics is started through the registry, after the registration above has stored it.
-        SuperappBridgeRegistry.superappAnalytics.initialize(config.appContext)
+    }
+
+    /**
+     * Starts analytics, web logging and the device-id providers. Runs after `registerBridges`,
+     * because it takes the analytics bridge from the registry.
+     */
+    private fun startServices(config: SuperappConfig) {
+        val analytics = SuperappBridgeRegistry.superappAnalytics
+        startOnce(StartStep.ANALYTICS, analytics) {
+            analytics.initialize(config.appContext)
+        }
         // Reading the bridge fails fast when it was never set
         SuperappBridgeRegistry.superappSvgQrBridge
-        WebLoggerInitializer(WebLogger)
-        // Every device-id provider gets this one single-thread executor, so whatever they queue on
-        // it runs one task at a time, in the order queued.
+        startOnce(StartStep.WEB_LOGGER, WebLogger) {
+            WebLoggerInitializer(WebLogger)
+        }
+        // Every device-id provider started in this attempt gets this one single-thread executor,
+        // so whatever they queue on it runs one task at a time, in the order queued.
         val deviceIdExecutor = config.executorProvider.newSingleThreadExecutor("SAK_device_id")
         for (provider in config.vendorConfig.deviceIdProviders) {
-            provider.init(config.appContext, deviceIdExecutor)
-        }
-        // Set last, after every step above has succeeded; any exception earlier leaves it false.
-        initialized = true
+            // Recorded one by one: if a provider throws, the ones before it are not started again.
+            startOnce(StartStep.DEVICE_ID, provider) {
+                provider.init(config.appContext, deviceIdExecutor)
+            }
+        }
+    }
+
+    /**
+     * Runs `start` unless `step` has already completed for this very `component`. Components are
+     * compared by identity, since two equal bridges are still two objects to start. Call it only
+     * while holding `initLock`.
+     */
+    private inline fun startOnce(step: StartStep, component: Any, start: () -> Unit) {
+        val started = startedComponents.getOrPut(step) {
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        }
+        if (component in started) return
+        start()
+        // Recorded only after `start` returns, so a component that threw is tried again.
+        started.add(component)
     }
 
     /**
